When image cropping hands back an unusable result, the more-settings screen fails with a blank exception that doesn't say what was missing. An OK result without a saving path isn't rejected at all. Each incomplete result should be refused with a message explaining the problem, before any setting changes.

For request code 100, any result other than a cancel has to carry an intent and a setting name, and the present code throws an IllegalArgumentException when either is absent. Both throws are bare, so a crash report gives the same exception type and no text in the two cases. Only the line number separates a missing intent from a missing extra, and the result code that led there is lost.

There is also a gap beside those checks. newPath is read from key_theme_image_saving_path next to name, but only name is verified. With RESULT_OK, a setting name of "bg" and no saving path, the present lines raise nothing and carry on with newPath as null. The comment says that every result except cancel writes to the provider, so a null probably ends up as the stored image path and the previous image is probably cleaned up as well. An incomplete result would then cost the user a working picture without any sign of why.

I keep IllegalArgumentException, because these are contract breaches by the cropping activity and the method already treats them that way. Logging and returning would be softer, but it would hide the fault and change how the two existing cases behave. The path check belongs right after the name check, before the ContentValues is even created, so a refused result leaves everything as it was. It applies only to RESULT_OK: other codes, such as 2, may legitimately come back without a new path and must not start failing. I test for null only, in line with the name check.

With result code -1 and a null intent, the exception now reads "Image cropping returned result code -1 without data". An OK result for "bg" without a path now fails with a message naming both the setting and the missing extra. A test should pin down the three messages, that the provider is untouched in the missing-path case, and that code 2 without a path and a cancel with null data are still accepted. The comment above the checks needs to mention the new requirement too.

@@ -374,12 +374,14 @@
 		case 100:
 			
 			// Every result except cancel writes to the provider, and such a result must carry data
-			// and a setting name or an IllegalArgumentException is thrown.
+			// and a setting name, and for RESULT_OK also a saving path, or an
+			// IllegalArgumentException that names the missing part is thrown.
 			if(resultCode != Activity.RESULT_CANCELED)
 			{	
 				if(data == null)
 				{
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException(
+							"Image cropping returned result code " + resultCode + " without data");
 				}
 				
 				String name = data.getStringExtra("key_theme_image_setting_name");
@@ -388,7 +390,17 @@
 				
 				if(name == null)
 				{
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException(
+							"Image cropping returned result code " + resultCode + 
+							" without key_theme_image_setting_name");
+				}
+				
+				// Only RESULT_OK promises a new image, so other codes may come without a path.
+				if(resultCode == Activity.RESULT_OK && newPath == null)
+				{
+					throw new IllegalArgumentException(
+							"Image cropping for setting " + name + 
+							" returned RESULT_OK without key_theme_image_saving_path");
 				}
 				
 				ContentValues values = new ContentValues();
